Closing the radar pin list while it is still sliding in does nothing: the list stays open and the caller's callback never runs. Such a close should take effect once the list has finished opening, so that callers can rely on being told that it closed.

At present close begins with a check of isAnimating and returns if it is true, without keeping the callback. The KDoc on close admits this. isAnimating says only that some animation is running, and when the open animation ends, its onAnimationEnd just sets the flag back to false. A request that arrives in between is therefore lost. RadarShortcutView calls menuView.close(onClosed), so in that case it never hears back, and whatever it does in onClosed probably stays undone.

I want to keep the request and run it when the open animation ends. Cutting the open animation short would react sooner, but the list would probably jump, because the out animation would start while the list is only partly in. Invoking the callback at once would report a close that has not happened. isAnimating alone cannot drive the deferral, because it is also true while the list is closing, and a close stored then would be left over for the next open. I therefore need a separate isOpening flag, which is set just before the in animation starts and cleared when it ends.

Take open() followed by close(onClosed) halfway through the in animation. Today isAnimating is true, close returns, the list stays on screen and onClosed is never invoked. With the change, isOpening is true and pendingClose is null, so the call is stored. When the in animation ends, both flags become false, pendingClose is emptied, and close(onClosed) runs through its normal path. A close made when nothing is animating behaves as before.

If close is called twice during opening, the first call is kept and the second is dropped, which matches how a repeated close during closing is already ignored. pendingClose has to be cleared before it is invoked, so that a later open does not inherit it. Tests should pin down that a close during opening runs its callback exactly once, that only the first of two such calls counts, and that reopening afterwards does not close the list by itself. Starting the out animation from the in animation's listener still has to be checked on a device.

@@ -3,7 +3,8 @@
  * animations, and reports taps on the surrounding background through onClickBackground. Pin data
  * and the pin list listener are passed on to the bound RadarShortcutPinListView, so binding in
  * onFinishInflate has to have run before update or setOnPinListListener is called. isAnimating,
- * shared with the base class, blocks a second open or close while one is running.
+ * shared with the base class, blocks a second open or close while one is running, except that a
+ * close made during the open animation is deferred until that animation ends.
  */
 package com.renvanix.touch.view.radar
 
@@ -27,6 +28,11 @@
     internal lateinit var pinListView: RadarShortcutPinListView
 
     var onClickBackground: (() -> Unit)? = null
+
+    private var isOpening = false
+
+    // The first close requested while the list was opening, run when the open animation ends.
+    private var pendingClose: (() -> Unit)? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -59,17 +65,26 @@
             setAnimationListener(object : AnimationListenerAdapter() {
                 override fun onAnimationEnd(animation: Animation) {
                     isAnimating = false
+                    isOpening = false
+                    val deferredClose = pendingClose
+                    pendingClose = null
+                    deferredClose?.invoke()
                 }
             })
         }
+        isOpening = true
         pinListView.startAnimation(inAnimation)
     }
 
     /**
-     * A close call made during the open animation returns at once, so its callback never runs.
+     * The first close call made during the open animation is carried out when that animation ends.
+     * Any other close call made while an animation is running is dropped with its callback.
      */
     override fun close(callback: (() -> Unit)?) {
         if (isAnimating) {
+            if (isOpening && pendingClose == null) {
+                pendingClose = { close(callback) }
+            }
             return
         }
         isAnimating = true
